The order book caps every side at a hard-wired row count, and the cap is inexact: a side can grow to 1001 rows, and the last of them keeps only its first order while the rest of that price's orders are silently dropped. Callers that want a shallow book (say 10 or 20 levels) cannot ask for one and must trim the copies themselves, after the whole book has been built. The book should let callers choose the maximum number of price rows, at construction or later. The limit should mean exactly that many rows, each complete, with the old depth of 1000 as the default.

Today `buildRows` walks the orders and opens a new `DepthRow` whenever the price differs from the previous order's. Before every order, not only before every new price, it checks `rows.size() > 1000` and breaks. Two things follow from that placement. The limit is off by one, because the loop only stops once 1001 rows exist. And the check fires in the middle of a price: the 1001st row is opened with its first order, and the next order, even one at the same price, finds 1001 rows and ends the loop. The comment above the check admits this, so it is known behaviour, but it means the deepest row can show a size that is smaller than what the feed sent.

The number itself is the other gap. Nothing lets a caller pick a depth. A display that shows ten levels still pays for grouping up to a thousand, and so does every copy made by `getAskRows`, `copyAskRows` and the bid equivalents, since they copy the whole cached list. The depth is this book's own decision, made in `buildRows`, so the option belongs here.

I want a `maxRows` setting on the book, held in a field and set through a synchronized setter and read through a synchronized getter, the same locking discipline as every other public accessor. A second constructor takes the limit directly, so a book can be made shallow from the start. The default is 1000 and is exposed as a public constant so callers can restore it without copying the number. A value of zero or below means no limit at all, which is the natural reading for a caller that really wants every level. Rejecting such values would be the alternative, but there is no other sensible meaning to give them, and "no cap" costs nothing to support.

The check also moves. Instead of testing before each order, I test only inside the branch that starts a new price, and before the previous row is closed: if a limit is set and `rows.size() >= maxRows`, the loop breaks. Because the break happens before the `setSizeParts` call for the previous row, that row is still open with its `lvls`, and the existing close after the loop, `if(row != null) row.setSizeParts(lvls)`, finishes it exactly once. Orders at the last admitted price all land in it, since they never enter the new-price branch. The limit now means exactly `maxRows` complete rows.

I considered keeping the old test and only swapping the literal for the field. That would be the smallest change, but it would carry the off-by-one and the partial last row into a user-facing setting, where "max rows 10" returning 11 rows, the last one short, would be plainly wrong. Testing at the row boundary is no more code and gives the limit an honest meaning.

The setter does not rebuild the cached `asks` and `bids`. The lazy path rebuilds from `askOrders` and `bidOrders`, but `setOrders` builds rows straight from its arguments and does not keep them in those lists, so dropping the cache would probably leave an empty book rather than a re-trimmed one. The new limit therefore applies to the next build, which is the next `setOrders` call or the first read of a side whose rows are not yet cached. I state that in the setter's comment and in the class comment, which also needs to mention the limit at all.

An example with `maxRows` set to 2 and asks at 10 (maker A, size 100), 10 (B, 50), 11 (A, 5), 12 (A, 7): the old code, limited at 1000, returns three rows, 10 with A 100 and B 50, then 11 and 12. The new code returns two rows, 10 with A 100 and B 50, and 11 with A 5, and stops when price 12 would open a third. With the default and 1002 distinct prices where the 1001st price has two orders, the old code returns 1001 rows with the last carrying one order; the new code returns 1000 full rows. That difference at the default is visible to callers, and the task asks for it.

Edge cases: an empty order list never enters the branch, so `row` stays null and nothing is closed, as before. A limit of 1 gives only the first price, complete. A negative or zero limit never breaks, so every price becomes a row. The running id `cnt` is still taken only for orders that are processed, so ids given to orders without one do not change for the rows that remain.

The comment above `buildRows` that says it stops after 1000 rows and the comment about the 1001st row both become false and are replaced. The comment about equal prices having to sit next to each other still holds, since grouping is untouched. The new field is declared beside the order lists at the bottom of the class; its initializer runs before the constructor body, so the overload can call `this(ticker)` and then the setter.

A test should pin down that a limit of N yields exactly N rows when more prices are supplied, that the last row's size and maker levels include every order at its price, that the default gives 1000 rows for longer input, that zero means unlimited, and that changing the limit leaves already cached rows as they are until `setOrders` is called again.

@@ -20,7 +20,9 @@
 
 /**
  * Order book fed from brivaTo Order events. Row lists are cached in the book's asks and bids and
- * kept until setOrders replaces them. Every public accessor synchronizes on this book.
+ * kept until setOrders replaces them. Every public accessor synchronizes on this book. Each side
+ * holds at most getMaxRows() price rows (DEFAULT_MAX_ROWS unless set otherwise); a new limit
+ * applies to rows built after it is set.
  */
 public class DxDomBook extends MarketDepth {
 	/**
@@ -39,7 +41,8 @@
 		return bids;
 	}
 	
-	// Groups the orders into one row per price (stops after 1000 rows) and sums sizes per market maker
+	// Groups the orders into one row per price (at most maxRows rows, see setMaxRows) and sums sizes
+	// per market maker
 	private List buildRows(List orders, boolean ask) {
 		List rows = new ArrayList();
 		DepthRow row = null;
@@ -52,11 +55,12 @@
 		// whenever the price differs from the previous order's. Prices 10, 11, 10 therefore give
 		// three rows.
 		for(Order order : (List<Order>)orders) {
-			// Checked before each order, so the 1001st row is still opened but gets only its first
-			// order; the next order finds 1001 rows and stops the loop.
-			if(rows.size() > 1000) break;
 			float price = (float)order.getPrice();
 			if(row == null || row.getPrice() != price) {
+				// Checked only when a new price starts, so every opened row gets all of its orders.
+				// Once maxRows rows exist the loop stops; the last row is still open and is closed
+				// after the loop.
+				if(maxRows > 0 && rows.size() >= maxRows) break;
 				if(row != null) {
 					row.setSizeParts(lvls);
 					lvl = null;
@@ -194,6 +198,21 @@
 		bidOrders.clear();
 	}
 	
+	/**
+	 * Returns the most price rows built per side; zero or less means no limit.
+	 */
+	public synchronized int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Sets the most price rows built per side; zero or less means no limit. Rows already cached
+	 * keep their length until they are built again by setOrders or a first read.
+	 */
+	public synchronized void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+	
 	public synchronized void setOrders(List bids, List asks) {
 		// bids and asks must not be null. With both empty, the book is set to two empty lists.
 		// With one side empty, that side keeps its cached rows, so setOrders(empty, asks) updates
@@ -215,6 +234,15 @@
 		super(ticker);
 	}
 	
+	public DxDomBook(LiveTicker ticker, int maxRows) {
+		this(ticker);
+		setMaxRows(maxRows);
+	}
+	
+	/** Price rows built per side when no other limit is set. */
+	public static final int DEFAULT_MAX_ROWS = 1000;
+	
 	private List bidOrders = new ArrayList();
   private List askOrders = new ArrayList();
+  private int maxRows = DEFAULT_MAX_ROWS;
 }
